In the new lead details list, the competition insights item reacts only to taps on its small link text. The title, the subtitle and the space around them do nothing, although the item reads as a single card about one destination. People who tap the card itself get no response.

Please let a tap anywhere on the item open the competition view, with the same events in the same order as a tap on the link, and only one set per tap. An item that has no link text must stay inert, including when its row previously displayed one that had a link.

Today uiEvents has a single source, binding.insightSubtitleLink.clicks(), and everything it emits hangs off that one view. The flatMap below it turns each tap into a pair, a show-competition event followed by a tracking event. bind fills the title, the subtitle and the link, but nothing here listens on itemView, so a tap on the title or on the empty part of the row produces no event from this holder. The gap is in the source of taps; the mapping after it is already right.

I want a second source feeding the same mapping. Merging the link's taps with the row's taps ahead of the existing flatMap keeps the event pair defined once, so the order and the model read at tap time apply to both. I considered replacing the link's listener with one on itemView, but the link would then stop being a control of its own, which matters to anyone reaching it directly, for instance with a screen reader. Attaching clicks() to the title and subtitle separately would still leave the padding dead and need one more source per view.

Merging raises the question of double events. On Android a clickable child consumes the touch, so a tap on the link does not also trigger the parent's click listener. One tap therefore passes through exactly one of the two sources, and no debouncing is needed. This is worth a short comment at the merge, since the two overlapping areas look suspicious at first sight.

The row must not navigate when there is no link. The link text is what tells the user that something opens, and today a blank insightsLink leaves the item without a way to navigate, because setTextAndVisibilityIfNotBlank, going by its name, hides the view. I use the link view's visibility as the condition, since it follows the same blank check that bind already relies on and avoids a second definition of blank. The helper probably also makes the view visible again for non-blank text; recycled rows already depend on that.

Where the condition is checked matters. Rows can be recycled, so an answer taken when uiEvents is called could go stale once another component is bound. I filter at tap time instead. In addition, bind sets itemView.isClickable to the same condition, so a row without a link does not present itself as a control. That flag is not enough alone: setOnClickListener turns clickable back on, so if the adapter subscribes after binding, the flag is overwritten. The filter still guarantees that no event goes out; the leftover would be a row that looks clickable to accessibility services. The subscription order in RxDynamicAdapter still has to be checked, as does whether it sets its own click listener on itemView, which this one would compete with.

Take a component with the title "3 pros replied" and the link "See insights". Under the present lines a tap on the title yields nothing and a tap on the link yields the two events. With the change both taps yield the same two events, once each. Now bind the same holder to a component whose link is an empty string. A tap on the title yields nothing before and nothing after, because the link view is hidden and the filter drops the tap. NewLeadDetailViewBindComponentGroups passes this holder to builder.using with a CompetitionInsightsSection, and that call needs no adjustment.

A test should subscribe to uiEvents, bind a model with a link, call performClick on itemView and expect the show-competition event and then the tracking event. It should do the same through the link view and expect two events, not four. Then it should rebind with a blank link and call performClick on itemView again, which invokes the listener even when the view is not clickable, and expect silence. The header comment speaks only of taps on the link, so it has to describe the row as well.

@@ -1,9 +1,10 @@
 /*
- * Displays a competition-insights item in a dynamic adapter list and turns taps on its link into
+ * Displays a competition-insights item in a dynamic adapter list and turns taps on the item into
  * UI events. bind copies the model's background colour and the component's title, subtitle and
- * link text into a view binding that is created once and shared with uiEvents. uiEvents turns each
- * tap into a show-competition event followed by a tracking event. The companion object pairs the
- * layout with the constructor for the adapter.
+ * link text into a view binding that is created once and shared with uiEvents, and lets the whole
+ * row take taps only while the link is showing. uiEvents turns each tap on the link, or elsewhere
+ * on such a row, into a show-competition event followed by a tracking event. The companion object
+ * pairs the layout with the constructor for the adapter.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -34,6 +35,8 @@
             binding.insightTitle.setTextAndVisibilityIfNotBlank(competitionInsightsComponent.title)
             binding.insightSubtitle.setTextAndVisibilityIfNotBlank(competitionInsightsComponent.subtitle)
             binding.insightSubtitleLink.setTextAndVisibilityIfNotBlank(competitionInsightsComponent.insightsLink)
+            // Set on every bind, since a recycled row may have had a link before.
+            itemView.isClickable = isLinkShowing()
             if (model.shouldHideDivider) {
                 binding.insightEndDivider.visibility = View.GONE
             }
@@ -41,7 +44,9 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        return binding.insightSubtitleLink.clicks()
+        // The link consumes its own taps, so a tap on it does not reach the row as well and every
+        // tap comes through exactly one of the two sources.
+        return Observable.merge(binding.insightSubtitleLink.clicks(), rowTaps())
             .flatMap {
                 // Each tap yields these two events in this order, and the model is read at tap
                 // time, so the ids and tracking come from whichever model is bound then.
@@ -56,6 +61,23 @@
             }
     }
 
+    /**
+     * Taps on the row outside the link. The link text is what tells the user that a tap leads
+     * somewhere, so taps are dropped while the link is hidden. This is checked at tap time because
+     * a recycled row can be bound to a component with a link and then to one without.
+     */
+    private fun rowTaps(): Observable<Unit> {
+        return itemView.clicks()
+            .filter { isLinkShowing() }
+    }
+
+    /**
+     * Whether the bound component has link text, as reflected by the link view's visibility.
+     */
+    private fun isLinkShowing(): Boolean {
+        return binding.insightSubtitleLink.visibility == View.VISIBLE
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.new_lead_competition_component, ::CompetitionInsightsComponentViewHolder)
 }
